Emptying the quick-lesson box should open the suggested lesson, but the suggestion is the stored last-tested lesson plus one, never checked against the current lesson count. After switching to a dictionary with fewer lessons, the hint names a lesson that doesn't exist and confirming an empty box only shows an error toast. The suggestion should stay inside the current lessons.

When the find-class menu item opens, lastTestLesson becomes Config's last tested lesson plus one. It serves as the input hint and as the fallback for empty input. Only one correction is applied: a fallback of "0" becomes "1" when lessons exist. An upper bound is never applied. The stored lesson probably outlives a dictionary change. Suppose it is 29 and the current dictionary has 20 lessons. The hint then reads 30. Confirming an empty box sets count to "30", which fails the `>strLessonCount` check and shows "亲，您的输入有误哦", although the user never typed anything. The fallback also parses getLessonCount() without protection, so a count that does not parse throws inside the click handler.

I clamp the suggestion once, when the menu opens, not inside the click handler. That way the hint and the empty-input fallback always agree. I read the lesson count into a final lessonTotal before building the dialog. If it does not parse, lessonTotal is 0. lastTestLesson is lowered to lessonTotal when it is above it, and raised to 1 when it is not positive and lessons exist. This second rule covers the old "0 becomes 1" case, so the special branch in the click handler can go. The range check then compares against lessonTotal instead of parsing the count string a second time.

Example: stored 29 with 20 lessons. Today the hint shows 30 and empty input gives the error toast. Afterwards the hint shows 20, and empty input opens TestWayDialog with index 19. Stored 3 with 20 lessons behaves exactly as now: hint 4, index 3. An initial stored -1 still gives 1 when lessons exist. With no lessons, or an unparsable count, lessonTotal is 0 and lastTestLesson stays at or below 0. Empty input then fails the `<=0` check and shows the same toast instead of throwing.

Typed numbers are unaffected. 0, or a number above lessonTotal, still shows the toast. The one-based to zero-based decrement stays as it is. The comment about the fallback has to describe the clamp now. A test should open the menu with a stored lesson beyond the count and confirm that an empty box opens the last lesson.

@@ -75,6 +75,19 @@
     	switch(item_id){
     	case R.id.test_menu_find_class:
     		lastTestLesson=Config.init().getLastTestLesson()+1;
+    		int parsedCount=0;
+    		try{
+    			parsedCount=Integer.parseInt(Config.init().getLessonCount());
+    		}catch(NumberFormatException e){
+    			parsedCount=0;
+    		}
+    		final int lessonTotal=parsedCount;
+    		// Keep the suggestion inside 1..lessonTotal: a stored lesson past the current count
+    		// (e.g. from a larger dictionary) becomes the last lesson, and 0 becomes 1.
+    		if(lastTestLesson>lessonTotal)
+    			lastTestLesson=lessonTotal;
+    		if(lastTestLesson<=0&&lessonTotal>0)
+    			lastTestLesson=1;
         	final EditText mEditText=new EditText(this);
     		mEditText.setHint("上次测试课程号："+lastTestLesson);
     		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);//只能是数字
@@ -89,20 +102,14 @@
     				if(count==null||count.length()>=5){
     					Toast.makeText(TestActivity.this, "亲，您的输入有误哦", Toast.LENGTH_SHORT).show();
     				}else{//正确
-    					// Empty input falls back to lastTestLesson, and a fallback of "0" becomes
-    					// "1" when at least one lesson exists.
+    					// Empty input falls back to lastTestLesson, which is already clamped to
+    					// the current lessons when the dialog opens.
     					if(count.equals("")){
     						count=""+lastTestLesson;
-    						if(count.equals("0")){//初始为零
-	    						if(Integer.parseInt(Config.init().getLessonCount())>0){
-	    							count="1";
-	    						}
-    						}
     					}
-    					String strLessonCount=Config.init().getLessonCount();
     					// Only 1 to the lesson count is accepted: with 20 lessons, "0" or "21"
     					// shows the error toast and no dialog opens.
-    					if(Integer.parseInt(count)<=0||Integer.parseInt(count)>Integer.parseInt(strLessonCount))
+    					if(Integer.parseInt(count)<=0||Integer.parseInt(count)>lessonTotal)
     					{
     						Toast.makeText(TestActivity.this, "亲，您的输入有误哦",Toast.LENGTH_SHORT).show();
     					}
